When the source-income form reloads its division two list, it restores the division two that was chosen before. If that id is no longer in the returned addresses, or no addresses come back, the selection ends up empty, yet division three is still requested with the old division three id. The form then asks for a child list without a parent.

Division three should be requested only when the previous division two has really been found. When it has not, the selection should stay empty and still be validated, as it is now. Successful restores must behave as before.

After a successful lookup, the present code stores the address list in `uiState` and clears `isLoading`. If `currentDivisionTwo` is not null, it searches `result.data?.addresses` for an entry whose `id`, converted with `toLongOrNull()`, equals the captured id. It writes the result to `divisionTwoSelected`, calls `onValidateDivisionTwo()` and finally calls `getDivisionThree` with `user`, `idBrand` and `currentDivisionThree`.

The cause of the problem is that the null check covers only the captured id, not the outcome of the search. `find` returns null when nothing matches, and the whole chain is null when `addresses` is null. In both cases the code goes on as if the restore had succeeded. Since `getDivisionThree` receives no division two argument, it probably reads the parent from `uiState.divisionTwoSelected`, which has just been set to null. At best that request is wasted, and at worst it restores a division three that belongs to no selected parent.

Two inputs show the difference. Suppose the captured id is 15 and the list holds the ids "14" and "15". The present lines select the entry with id "15", validate and request division three, and the new lines do exactly the same, in the same order. Now suppose the captured id is 99 with the same list. The present lines set `divisionTwoSelected` to null, validate, and still request division three with the old `currentDivisionThree`. The new lines set the selection to null and validate, and then they stop.

I keep both the write of the empty selection and the validation in the failing case. Leaving an earlier `divisionTwoSelected` in place would be wrong, because it could point to an entry that is absent from the list just stored. Skipping the validation would change how the form treats an empty field after a reload, and nothing about this problem calls for that. The only thing that depends on a found parent is the division three request, so only that call becomes conditional.

The simplest alternative is to wrap the call in one more `if` where it stands. That would work, but the restore logic already sits inside a `when` branch, a `withContext` block and a `let`, and another level would hide the rule that matters. I prefer to move the restore into `restoreDivisionTwo`, with the search in `findDivisionTwo`, so that the success branch says only that it stores the list and then restores the earlier choice. Returning early from the `let` when the search fails would also avoid the request, but it would make it easy to skip the validation by accident.

`restoreDivisionTwo` is a suspend function because its body comes from a suspending block, and it is called inside the existing `withContext(Dispatchers.Main)`. The state write, the validation and the request therefore keep their dispatcher and their order. The search keeps its comparison unchanged, so null entries and ids that are not numeric still never match. An empty list and a null list both count as not found. The constructor keeps its parameters, so `SourceIncomeViewModelGetDivisionTwoInlinedExecuteUseCaseDefaultClosure`, which creates this class, needs no change.

The description at the top of the file says that division three is requested whenever an earlier id was captured, and that stops being true, so it has to state the new condition. I also note at `currentDivisionThree` that the value goes unused when division two is not restored, because the parameter list alone would not suggest it. One point still has to be checked in the view model: whether `getDivisionThree` also clears an older division three list when no parent is selected. If it does, that clearing has to happen elsewhere for the missing case.

Tests should pin down four cases. A matching id must select its entry, validate, and request division three once with the captured `user`, `idBrand` and `currentDivisionThree`. An id missing from the list must leave the selection null, validate once, and make no division three request. A success whose `addresses` is null, with a captured id, must behave like the missing id. With `currentDivisionTwo` null, none of the three restore steps may run.

@@ -1,9 +1,11 @@
 /*
  * Acts as a suspending callback for a division-two address lookup and updates the source-income
  * view model's uiState on the main dispatcher. On success it stores the address list and clears
- * loading. If a previous division-two id was captured, it then selects that entry, validates it
- * and requests division three with the captured user, brand and division-three id. Loading and
- * non-403 failures go to separate handler objects, while 403 failures and messages are ignored.
+ * loading. If a previous division-two id was captured, it then selects the matching entry and
+ * validates the selection. Division three is requested with the captured user, brand and
+ * division-three id only when that entry is in the list; otherwise the selection stays empty.
+ * Loading and non-403 failures go to separate handler objects, while 403 failures and messages
+ * are ignored.
  */
 package com.drarino.drarino.presentation.ui.smart.origination.sourceincome
 
@@ -17,6 +19,7 @@
     private val currentDivisionTwo: Long?,
     private val user: String,
     private val idBrand: Int,
+    // Only forwarded to the division three request, so unused when division two is not restored.
     private val currentDivisionThree: Long?,
 ) : suspend (DrarinoResult<AddressesLevel>) -> Unit {
 
@@ -29,22 +32,7 @@
                             sepomexDivisionTwoList = result.data?.addresses,
                             isLoading = false,
                         )
-                    // Preselect the previously chosen division two, then load its division three list
-                    currentDivisionTwo?.let { id ->
-                        val divisionTwo =
-                            result.data?.addresses?.find { sepomex ->
-                                sepomex?.id?.toLongOrNull() == id
-                            }
-                        viewModel.uiState = viewModel.uiState.copy(divisionTwoSelected = divisionTwo)
-                        // Validation runs after the selection is stored so it sees the new
-                        // divisionTwoSelected.
-                        viewModel.onValidateDivisionTwo()
-                        viewModel.getDivisionThree(
-                            user,
-                            idBrand,
-                            currentDivisionThree,
-                        )
-                    }
+                    currentDivisionTwo?.let { id -> restoreDivisionTwo(result.data, id) }
                 }
             }
 
@@ -67,4 +55,26 @@
             is DrarinoResult.Message -> Unit
         }
     }
+
+    // Preselects the previously chosen division two and, if it is still offered, loads its
+    // division three list. Must be called on the main dispatcher.
+    private suspend fun restoreDivisionTwo(data: AddressesLevel?, previousId: Long) {
+        val divisionTwo = findDivisionTwo(data, previousId)
+        viewModel.uiState = viewModel.uiState.copy(divisionTwoSelected = divisionTwo)
+        // Validation runs after the selection is stored so it sees the new divisionTwoSelected.
+        viewModel.onValidateDivisionTwo()
+        // Without a selected division two there is no parent to load division three for.
+        if (divisionTwo != null) {
+            viewModel.getDivisionThree(
+                user,
+                idBrand,
+                currentDivisionThree,
+            )
+        }
+    }
+
+    private fun findDivisionTwo(data: AddressesLevel?, id: Long) =
+        data?.addresses?.find { sepomex ->
+            sepomex?.id?.toLongOrNull() == id
+        }
 }
